On the list of users someone follows, the button next to a user who is already followed unfollows them on a single tap. There is no chance to back out, and a mis-tap while scrolling drops a followed account straight away. Unfollowing should first ask the user to confirm, naming the account, with a way to cancel. Following should still happen at once. The existing rule that only one follow or unfollow request runs at a time must keep working, and a question left open must not outlive the screen.

Today the button in bindRow has an OnClickListener that calls changeFriendship(item) directly. changeFriendship checks that mChangeFriendshipThread is null, turns the process indicator on and starts a ChangeFriendshipThread for the row. The thread reads the row's "following" flag and calls destroyFriendship when it is true and createFriendship otherwise. So one tap on a button labelled with R.string.sina_weibo_unfollow goes straight to the unfollow API call. Nothing stands between the tap and that network request.

Following and unfollowing are not equally costly mistakes. A stray follow is harmless and easy to undo. A stray unfollow removes someone from the signed-in account's timeline, and the user may not notice which row it was. The gap is the missing confirmation on the unfollow path only, so that is where I put the question. The follow path stays one tap.

One place for the check would be bindRow, giving the button a different listener depending on the flag. I prefer to keep bindRow unchanged and branch inside changeFriendship. The listener already passes the row map, and the map's "following" flag is the same value the thread later uses to choose its call. Deciding there keeps the choice in one spot. changeFriendship becomes the dispatcher: it returns early while a change is running, sends followed rows to a confirmation and sends the rest directly to a new private method that holds today's start logic. That method keeps its own null check of mChangeFriendshipThread. Two threads still can never start, even if the confirmation's positive button fires after something else has begun.

For the dialog I could add a new id and go through showDialog and onCreateDialog, the way DIALOG_NETWORK_ERROR is shown. But the dialog ids probably live in the parent, and I would have to pick a number that does not clash with them. I would also need onPrepareDialog to swap in each row's name. Instead I build an AlertDialog directly and keep it in a private field. That lets me refuse to open a second one while one is showing, and dismiss it in onDestroy so it does not leak its window when the activity finishes or is recreated. onDestroy calls super.onDestroy() after that cleanup, so whatever the parent does there still happens.

The dialog needs text, and I want no new resources. It is titled with the row's "name", which loadRows stores as the user's name. The positive button reuses R.string.sina_weibo_unfollow, which the button already shows. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. A dialog that names the account and offers "unfollow" or "cancel" is clear enough without a separate message string.

The positive button calls the new start method with the same row map the button captured. The thread then reads the "following" flag, still true, and calls destroyFriendship exactly as before. After success the UI-thread runnable flips the flag and calls mAdapter.notifyDataSetChanged(), which relabels the button, also as before. After failure it shows DIALOG_NETWORK_ERROR. None of the thread code changes.

Take a row whose map holds following set to true. Now a tap turns the indicator on and destroyFriendship runs immediately. After the change, the tap opens a dialog titled with that user's name and no request is sent. Cancel leaves the flag true and the button still reads unfollow. Confirming turns the indicator on and runs destroyFriendship as today. For a row with following set to false, a tap starts createFriendship at once, both now and after the change.

There are some edge cases. If a change is already in flight, changeFriendship returns before showing anything, so a tap on a followed row during a request is ignored exactly as it is today. A dialog already showing blocks a second one, although being modal it should not receive taps behind it anyway. The signed-in account's own row has no button, so it can never reach the dialog. Because the dialog holds a reference to the row map, a page reload that replaces rows while it is open would still act on the old map. The API call would still target the right user id, and the adapter refresh would only relabel whatever rows it currently has.

Beyond the method, I need imports for android.app.AlertDialog and android.content.DialogInterface, and the new field for the dialog. The comments need mending too. The header says a follow button runs ChangeFriendshipThread, and the class javadoc describes a plain follow/unfollow button; both should now say that unfollowing asks first. The existing comment that the indicator is turned off by the posted runnable moves with the start logic and stays true. The javadoc on mChangeFriendshipThread still holds, since changeFriendship still ignores taps while it is set.

A test should tap the button on a followed row and check that a dialog is showing and that no thread was started. Pressing cancel should leave the row's "following" flag unchanged. Confirming should start the unfollow request. A tap on an unfollowed row should start the request with no dialog in between. The timeline test that opens this activity and reads its headlines list is unaffected, because loading, binding and opening rows behave as before.

@@ -2,12 +2,14 @@
  * Turns the parent's status list into a list of followed users. It replaces the row source, row
  * layout, binding and row opening, and keeps the paging, "more" row and error dialog. Each row map
  * carries user_id, name, verified and following, which bindRow, openRow and ChangeFriendshipThread
- * read back. A follow button runs ChangeFriendshipThread, which calls the API off the UI thread
- * and then flips the row's following flag on it. mChangeFriendshipThread allows one change at a
- * time.
+ * read back. A follow button runs ChangeFriendshipThread at once; an unfollow button first asks
+ * for confirmation in a dialog. The thread calls the API off the UI thread and then flips the
+ * row's following flag on it. mChangeFriendshipThread allows one change at a time.
  */
 package com.i9i8.nanopage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The users a user follows, 20 a page, each with a follow/unfollow button for the signed-in
- * account. A row opens that user's page.
+ * account. A row opens that user's page. Unfollowing asks for confirmation first, since a single
+ * tap would otherwise drop the user.
  */
 public class SinaWeiboUserFocusActivity extends SinaWeiboUserWeiboActivity {
 	/**
@@ -32,6 +35,12 @@
 	 * run() clears it.
 	 */
 	private ChangeFriendshipThread mChangeFriendshipThread = null;
+
+	/**
+	 * The unfollow confirmation while it is open, so a second one is not stacked and onDestroy can
+	 * close it.
+	 */
+	private AlertDialog mUnfollowDialog = null;
 
 	@Override
 	protected String readExtras(Bundle extras) {
@@ -153,6 +162,18 @@
 	}
 
 	private void changeFriendship(HashMap<String, Object> item) {
+		if (mChangeFriendshipThread != null) {
+			return;
+		}
+		if ((Boolean) item.get("following")) {
+			// Unfollowing is asked about first; following starts at once.
+			confirmUnfollow(item);
+		} else {
+			startChangeFriendship(item);
+		}
+	}
+
+	private void startChangeFriendship(HashMap<String, Object> item) {
 		if (mChangeFriendshipThread == null) {
 			// The indicator is turned off by the runnable that the thread posts.
 			showProcessIndicator(true);
@@ -160,4 +181,34 @@
 			mChangeFriendshipThread.start();
 		}
 	}
+
+	/**
+	 * Asks before unfollowing, titled with the row's user name; cancelling leaves the row as it is.
+	 */
+	private void confirmUnfollow(final HashMap<String, Object> item) {
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+			return;
+		}
+		mUnfollowDialog = new AlertDialog.Builder(this)
+				.setTitle((String) item.get("name"))
+				.setPositiveButton(R.string.sina_weibo_unfollow, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startChangeFriendship(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mUnfollowDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed with it.
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+			mUnfollowDialog.dismiss();
+		}
+		mUnfollowDialog = null;
+		super.onDestroy();
+	}
 }
